The adapter that reads and writes the `{"data": ...}` envelope obtains its delegate in two places, with the same lazy lookup spelled out in `write` and again in `read`. Both copies use a raw `TypeAdapter`, so both methods suppress unchecked warnings, and `read` needs a cast. Only one copy explains the threading behaviour. The property loop in `read` also uses a `switch` for a single name. We want the lookup rule stated once, the types checked by the compiler and the loop easy to follow. JSON handling, the timing of the lookup and everything callers use must stay as they are.

Both directions of this adapter need the same thing: the Gson adapter for `FulfilmentCardInfoDto.FulfilmentData`. Today `write` and `read` each copy the `dataAdapter` field into a local, test it for null, call `gson.getAdapter` if needed and store the result back. The two blocks match statement for statement. The only difference is that the one in `write` carries a comment about two threads racing, while the one in `read` says nothing, though the same race applies there.

The cost is in maintenance rather than in behaviour. The idiom depends on reading the volatile field once into a local, and a later change that gets this right in one method can easily miss the other. Someone who meets the copy in `read` first also has no hint that the double lookup is tolerated on purpose.

The raw type makes things worse. Both locals are declared as plain `TypeAdapter`, which is why each method carries `@SuppressWarnings({"unchecked"})` and why `read` casts the result to `FulfilmentData`. None of that is needed: `gson.getAdapter` called with a `Class` of some type returns a `TypeAdapter` of that type. With a typed value, the compiler checks the argument to `write` and the result of `read`, and both annotations can go. I prefer that to narrowing the suppression, because an annotation over a whole method would also hide any new unchecked operation added there.

So I give the lookup one private method, `resolveDataAdapter`, which returns the typed adapter, and I move the comment about the race into it. An obvious alternative is to fetch the adapter in the constructor and drop the laziness altogether. I don't want that. Callers construct the adapter with just a `Gson` instance, probably while that instance is itself resolving adapters, and an eager lookup would change when a missing or failing `FulfilmentData` adapter shows itself. Making the method synchronized would also go too far: the existing comment already accepts that the later store replaces the earlier one.

The timing of the lookup needs care. In `write` it happens only after the name `data` has gone to the writer and only when the value is non-null. In `read` it happens only after a non-null token has been seen under `data`. I call the new method at exactly those two points, so an envelope without data still never asks Gson for a delegate, and a failing lookup still surfaces at the same stage of the stream.

In `write`, `value.getData()` is called once for the null test and again for the delegate. I take it into a local typed as `FulfilmentData`, so the value tested is the value written. This relies on `getData()` being declared to return that type. It probably is, since the envelope is built from a `FulfilmentData`, but compiling will settle it, and this is the one assumption that the raw type let the old code avoid stating.

The loop in `read` has three outcomes for a property: its value is null and is consumed, its name is `data` and the delegate reads it, or it is something else and is skipped. At present that is spread over an `if` ending in `continue`, a `switch` with one case that also ends in `continue`, and a default branch. A single chain of `if`, `else if` and `else` says the same thing in the order in which it is decided. The null test has to stay first, because it applies to every name and keeps the delegate from being handed a JSON null.

Take `{"data":null,"x":1}`. Under the present lines, the first property hits the null test, `nextNull` consumes it and `continue` moves on; `x` then falls to the default branch and `skipValue` drops the 1. The result is a `DataEnvelope2` holding null, with no delegate lookup. Under the new lines, the first property takes the first branch, `x` takes the last one, and the result is again a `DataEnvelope2` holding null with no lookup.

Now take `{"data":{}}` on a fresh adapter. Today the case for `data` finds the field null, looks the adapter up, stores it and assigns the cast result of its `read`. Afterwards the same lookup and store happen inside `resolveDataAdapter`, and the typed result is assigned without a cast. If `data` appears twice with non-null values, each occurrence still overwrites the local, so the comment about the last one winning remains true.

The comment at the top of the file says that the delegate is cached in a volatile field that `read` and `write` share. That isn't wrong afterwards, but it would point readers at the field instead of at the one method that manages it, so I reword it. Nothing public changes: the constructor and both overridden signatures stay as they are, and the new method is private.

A test should pin down the behaviour that this restructuring could disturb. Reading a null `data`, an unknown property and a repeated `data` should give the results described above, and writing an envelope with data should hand that same object to the delegate. A factory that counts requests for the `FulfilmentData` adapter could confirm that none is made for an envelope whose data is null, and that in a single thread a write followed by a read on the same adapter instance goes through one stored delegate.

@@ -2,8 +2,8 @@
  * Converts a JSON object of the form {"data": ...} to and from a fulfilment envelope, using Gson's
  * streaming reader and writer. The nested adapter handles only the one "data" property and passes
  * its value to a delegate adapter obtained from the Gson instance. read builds a DataEnvelope2
- * from the value it found. The delegate is looked up on first use and cached in a volatile field
- * that read and write share.
+ * from the value it found. The delegate is looked up on first use and cached in a volatile field;
+ * read and write both obtain it through resolveDataAdapter.
  */
 package unnamed;
 
@@ -34,7 +34,6 @@
             this.gson = gson;
         }
 
-        @SuppressWarnings({"unchecked"})
         @Override
         public final void write(final JsonWriter out, final FulfilmentCardInfoDto.FulfilmentEnvelope value) throws IOException {
             if (value == null) {
@@ -43,22 +42,15 @@
             }
             out.beginObject();
             out.name("data");
-            if (value.getData() == null) {
+            final FulfilmentCardInfoDto.FulfilmentData data = value.getData();
+            if (data == null) {
                 out.nullValue();
             } else {
-                // The volatile field is read once into a local. Two threads racing here may each
-                // look up an adapter and store it, and the later store replaces the earlier one.
-                TypeAdapter dataAdapter = this.dataAdapter;
-                if (dataAdapter == null) {
-                    dataAdapter = gson.getAdapter(FulfilmentCardInfoDto.FulfilmentData.class);
-                    this.dataAdapter = dataAdapter;
-                }
-                dataAdapter.write(out, value.getData());
+                resolveDataAdapter().write(out, data);
             }
             out.endObject();
         }
 
-        @SuppressWarnings({"unchecked"})
         @Override
         public final FulfilmentCardInfoDto.FulfilmentEnvelope read(final JsonReader in) throws IOException {
             if (in.peek() == JsonToken.NULL) {
@@ -73,21 +65,10 @@
                 // missing "data" key and {} all yield an envelope whose data is null.
                 if (in.peek() == JsonToken.NULL) {
                     in.nextNull();
-                    continue;
-                }
-                switch (_name) {
-                    case "data": {
-                        TypeAdapter dataAdapter = this.dataAdapter;
-                        if (dataAdapter == null) {
-                            dataAdapter = gson.getAdapter(FulfilmentCardInfoDto.FulfilmentData.class);
-                            this.dataAdapter = dataAdapter;
-                        }
-                        data = (FulfilmentCardInfoDto.FulfilmentData) dataAdapter.read(in);
-                        continue;
-                    }
-                    default: {
-                        in.skipValue();
-                    }
+                } else if ("data".equals(_name)) {
+                    data = resolveDataAdapter().read(in);
+                } else {
+                    in.skipValue();
                 }
             }
             in.endObject();
@@ -95,5 +76,20 @@
             // one overwrites the local.
             return new DataEnvelope2(data);
         }
+
+        /**
+         * Returns the adapter that handles the value of "data", looking it up on the first call.
+         * Call it only for a non-null value, so that an envelope without data never needs one.
+         */
+        private TypeAdapter<FulfilmentCardInfoDto.FulfilmentData> resolveDataAdapter() {
+            // The volatile field is read once into a local. Two threads racing here may each
+            // look up an adapter and store it, and the later store replaces the earlier one.
+            TypeAdapter<FulfilmentCardInfoDto.FulfilmentData> adapter = this.dataAdapter;
+            if (adapter == null) {
+                adapter = gson.getAdapter(FulfilmentCardInfoDto.FulfilmentData.class);
+                this.dataAdapter = adapter;
+            }
+            return adapter;
+        }
     }
 }
